The connect and read timeouts of the shared HTTP client are both fixed at 15 seconds, and an app has no way to choose others. An app that talks to a slow endpoint needs a longer wait for the response, yet may still want to give up quickly when the server cannot be reached.

Let the app choose the connect and read timeouts separately, in whole seconds, when it sets up the network module. A value below one second should be refused at that point with a clear error. Apps that choose nothing must keep 15 seconds for both.

The client builder passes the same field, TIME_OUT_SECONDS, to both connectTimeout and readTimeout, and that field is a final int initialised to 15. Nothing in the module takes a timeout value from outside, so the two limits are tied to each other and to that number. An app that wants to wait 60 seconds for a slow report has to accept 60 seconds against a dead host as well, and even that means changing the module's source.

The two limits answer different questions. The connect timeout decides how soon the user learns that the server is unreachable, while the read timeout decides how long a silent but working server is tolerated. Separate values are therefore the useful form of the option; a single adjustable number would keep the awkward coupling. I leave the write timeout alone: the builder does not set it today, so it stays with OkHttp's own default, and choosing a figure for it would be a different decision.

The natural place to take the values is the module's constructor. Dagger works with a module instance, and the generated factory for provideRetrofit holds a RetrofitModule and calls the method on it, so state kept in the instance reaches the provider methods without further wiring. The alternative is to add two int parameters to provideOkHttpClient, but then every component would have to bind two integers, probably with qualifiers to tell them apart, and existing graphs would stop building. With the constructor, both provider signatures stay as they are, and the factory's call with the application and the client still compiles.

One trap comes with this. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare any other. Existing setup code, or Dagger itself when it creates the module, probably depends on it. I declare the no-argument constructor explicitly, keep it public, and have it delegate with TIME_OUT_SECONDS for both values. An instance field cannot be used in a this(...) call, so the constant becomes static. Its name, type, value and package visibility are unchanged, and source that reads it through an instance still compiles.

Values need a lower bound. OkHttp treats a timeout of zero as no timeout at all, so a stray 0 would quietly let a call hang for as long as the server stays silent. A negative value is refused by OkHttp, but only when the client is built, which is the first time something needs it and far from the line with the mistake. I check both numbers in the constructor and throw an IllegalArgumentException that names the parameter and the value it received. I set no upper bound of my own; an absurdly large number is still OkHttp's to reject when the client is built.

Concretely, new RetrofitModule() gives a connect timeout of 15 seconds and a read timeout of 15 seconds, both now and afterwards. Today new RetrofitModule(5, 60) does not compile; with the option it yields a client that gives up connecting after 5 seconds and waits up to 60 for data. new RetrofitModule(0, 60) fails at once with "connectTimeoutSeconds must be at least 1 second, got 0".

Since both parameters are plain ints, swapping them by accident is easy and the compiler will not notice. The parameter order follows the order of the builder calls, connect first and then read, and the constructor's comment states it. The class comment also has to change, because it promises 15-second timeouts as if they were the only possibility.

Tests should pin down three things. The client from a default module reports 15000 milliseconds for both limits. A module made with 5 and 60 reports 5000 for connect and 60000 for read, which also catches a swap. Zero and a negative number are refused in either position, while 1 is accepted. The first two need an Application to pass to provideOkHttpClient, so they probably belong in a Robolectric or device test; the refusals only need the constructor.

@@ -1,7 +1,8 @@
 /*
  * Dagger module supplying one shared OkHttpClient and one Retrofit built on it; Dagger passes the
  * client into provideRetrofit. Requests through that Retrofit get the logging, the composed
- * User-Agent string and the 15-second connect and read timeouts set here.
+ * User-Agent string and the connect and read timeouts held by this module: 15 seconds each, unless
+ * the app passes its own values to the constructor.
  */
 package com.normetix.api.injection;
 
@@ -30,7 +31,29 @@
 
 @dagger.Module
 public class RetrofitModule {
-    final int TIME_OUT_SECONDS = 15;
+    static final int TIME_OUT_SECONDS = 15;
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+
+    /**
+     * Uses TIME_OUT_SECONDS both for connecting and for reading.
+     */
+    public RetrofitModule() {
+        this(TIME_OUT_SECONDS, TIME_OUT_SECONDS);
+    }
+
+    /**
+     * Uses the given timeouts, connect first and then read.
+     *
+     * @param connectTimeoutSeconds how long to wait for a connection to the server, at least 1
+     * @param readTimeoutSeconds    how long to wait for data on an open connection, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public RetrofitModule(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+    }
 
     @Provides
     @Singleton
@@ -65,7 +88,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         // As a network interceptor it runs for each request actually sent, retries and redirects
         // included.
-        return new okhttp3.OkHttpClient.Builder().addInterceptor(logging).addNetworkInterceptor(new UserAgentInterceptor(userAgent)).retryOnConnectionFailure(true).connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS).build();
+        return new okhttp3.OkHttpClient.Builder().addInterceptor(logging).addNetworkInterceptor(new UserAgentInterceptor(userAgent)).retryOnConnectionFailure(true).connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
     }
 
     @Singleton
@@ -73,4 +96,13 @@
     Retrofit provideRetrofit(Application application, OkHttpClient client) {
         return new Retrofit.Builder().baseUrl(ServerUrlUtil.serverHostIPFormat).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
     }
+
+    // OkHttp takes zero to mean "no timeout" and refuses negative values only when the client is
+    // built, so both are turned away here, where the module is created.
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
 }
